On the multi-vertical search results screen, the only way to move between the food and groceries tabs is to tap the tab row. People expect tabbed content to answer to a sideways swipe, especially on tall phones where the row is hard to reach with a thumb.

Let users swipe horizontally anywhere on the screen's content to go to the neighbouring tab, with the direction mirrored in right-to-left layouts. Short accidental drags must not switch tabs, and swiping past the first or last tab must do nothing. A sideways drag should not also count as a tap. Tapping tabs must work as before.

The Column that holds the tab row and the results carries only fillMaxWidth and a bottom padding. Nothing in it reacts to a horizontal drag. The tab row's callback passes the clicked index to viewModel.onTabSelected, so a tap on the row is the only user input here that asks for another tab. The header comment says the same: the view model's selectedTab decides what is composed, and clicks are sent to onTabSelected. The need is therefore a second input that ends in the same call.

The obvious alternative is a horizontal pager. I decide against it because a pager keeps its own current page, while here selectedTab in the view model is the single source for both the highlighted tab and the composed results. Two owners of the same index would need syncing in both directions, including for the starting tab that setSearchType applies. A pager may also compose both pages during a swipe, and each SearchResults call receives a traceName for a page load, so that could probably affect when those traces fire. A gesture that only reports a target index avoids both questions.

So I add a private modifier, swipeBetweenTabs, built on detectHorizontalDragGestures. It sums the horizontal drag amounts in dragDistance, and when the finger lifts it compares the sum with TabSwipeThreshold, which is 64 dp converted to pixels. If the distance is large enough and the neighbouring index exists, it calls the callback, which forwards the index to onTabSelected. The view model cannot tell a swipe from a tap, and that is what I want, because whatever it does on a selection should happen for both.

Take a screen with density 3, where 64 dp is 192 pixels, in a left-to-right layout with tab 0 selected. A drag that adds up to -250 pixels does nothing today. With the modifier, distanceToNext is 250, which is at least 192, so the target is 1 and onTabSelected(1) is called. If the same drag happens on tab 1, the target is 2. That is outside 0 until 2, since the tabs list has two entries, so nothing is called. A drag of -100 pixels stays under the threshold, and the target remains the selected tab.

Layout direction needs explicit handling, because drag amounts are in physical pixels, negative to the left, whatever the layout direction. In a right-to-left layout the second tab should sit to the left of the first, so the user drags to the right to reveal it. I read LocalLayoutDirection inside the modifier and flip the sign there. In that layout a sum of +250 pixels on tab 0 gives distanceToNext 250 and selects tab 1. Without the flip, the same drag would aim at index -1 and be ignored, so the feature would feel reversed.

The gesture must coexist with whatever the results contain. The detector waits for horizontal touch slop and gives up if a child has already consumed the movement. A horizontally scrolling row inside the results therefore keeps its own drags, and a vertical list keeps vertical ones. Once slop is passed, I consume each change, so a clickable item under the finger should cancel its press instead of opening when the finger lifts. That is a small difference from today for sideways drags that stay within one item, and it is the right one, since such a drag is no longer a tap.

pointerInput restarts its block only when a key changes, so the keys matter. selectedTabIndex, tabCount and layoutDirection are all read inside the block, and I use all three as keys. Otherwise the detector would keep computing from the index it first saw, and a swipe back from tab 1 would be judged as if tab 0 were still selected. The callback is a lambda that may be a new instance on recomposition, so I hold it with rememberUpdatedState. The block then always calls the latest one without restarting in the middle of a gesture.

I place the modifier after fillMaxWidth and before padding, so the bottom spacing also accepts swipes, and the padding itself keeps its value. Because the modifier sits on the Column, a swipe that starts on the tab row counts too, unless the row consumes horizontal drags itself. I prefer this to wrapping the results in another container, which would change the constraints SearchResults is measured with. The touch area follows the Column's height, so it is as tall as the content.

The decision is made on distance alone, so a quick flick shorter than the threshold does not switch. Velocity tracking would catch that flick, but it adds a second tuning value, and with two tabs I do not think it earns its place yet. The content also does not follow the finger; the switch happens on release, like a tap. A cancelled drag never reaches onDragEnd, and onDragStart resets the sum, so nothing carries over into the next gesture.

A Compose UI test should pin down four things. A long left swipe on tab 0 selects tab 1, and a long right swipe returns to tab 0. A left swipe on tab 1 and a right swipe on tab 0 change nothing. A drag below the threshold leaves the selection alone. With LocalLayoutDirection set to right-to-left, the two directions trade places. Testing the modifier on a plain box with a recording callback is probably simplest, though it would have to become internal for that; otherwise the test goes through the whole screen. The header comment also has to mention swipes, since clicks are no longer the only source of onTabSelected calls.

@@ -1,12 +1,13 @@
 /*
  * Shows search results in two tabs, food and groceries, backed by a view model scoped to the
  * current ViewModelStoreOwner. The view model's selectedTab LiveData decides both which tab is
- * highlighted and which SearchResults call is composed. Tab clicks are sent to onTabSelected. On
- * first composition the starting tab is set once from the search's business type through
- * setSearchType.
+ * highlighted and which SearchResults call is composed. Tab clicks are sent to onTabSelected, and
+ * so is the index of the neighbouring tab when the user swipes horizontally. On first composition
+ * the starting tab is set once from the search's business type through setSearchType.
  */
 package com.renretix.food_discovery.view.compose.searchresults
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -25,6 +31,9 @@
 import com.renretix.food_discovery.businesslogic.entities.BusinessType
 import com.renretix.food_discovery.businesslogic.viewmodels.MultiVerticalSearchResultViewModel
 import com.renretix.food_discovery.view.uimodels.SearchDataUiModel
+
+// Horizontal drags shorter than this do not change the tab.
+private val TabSwipeThreshold = 64.dp
 
 @Composable
 internal fun MultiVerticalSearchResults(onSearch: SearchDataUiModel) {
@@ -55,7 +64,14 @@
         viewModel.setSearchType(initialType)
     }
 
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = fenixSizingTheme.spacing04)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .swipeBetweenTabs(selectedTabIndex, tabs.size) { index ->
+                viewModel.onTabSelected(index)
+            }
+            .padding(bottom = fenixSizingTheme.spacing04),
+    ) {
         // The order of the tabs list must match the indices 0 and 1 handled in the when below.
         FenixTabRow(selectedTabIndex, tabs) { index ->
             viewModel.onTabSelected(index)
@@ -92,3 +108,43 @@
         }
     }
 }
+
+// Calls onTabSwiped with the neighbouring index when a horizontal drag of at least
+// TabSwipeThreshold ends. Drags past the first or last tab are ignored, and so are drags that a
+// child, such as a horizontally scrolling row, has already consumed.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit,
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+
+    return pointerInput(selectedTabIndex, tabCount, layoutDirection) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragDistance = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                // Drag amounts are negative to the left, where the next tab is revealed in
+                // left-to-right layouts; right-to-left layouts mirror this.
+                val distanceToNext =
+                    if (layoutDirection == LayoutDirection.Rtl) dragDistance else -dragDistance
+                val targetIndex = when {
+                    distanceToNext >= threshold -> selectedTabIndex + 1
+                    distanceToNext <= -threshold -> selectedTabIndex - 1
+                    else -> selectedTabIndex
+                }
+
+                if (targetIndex != selectedTabIndex && targetIndex in 0 until tabCount) {
+                    currentOnTabSwiped(targetIndex)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
